On the main screen's cart tab, the test that loads two specs checks that nothing is chosen and that settling is refused, but it never taps a row's own choice button. A tab that priced unchosen goods, or ignored a second tap, would pass it. We want coverage showing that the tab's total and settle badge follow exactly the rows the buyer chooses.

The test that opens the cart tab with two specs stops at the idle state. It checks that row 0 is unselected, that the total reads ¥0.00, and that pressing settle brings the 请选择商品 toast. None of that exercises the choice button on an individual row, although the test already looks that button up to read its state. If the tab added up every loaded row as soon as one was chosen, or if a second tap failed to take a row back out, these checks would still pass. For a buyer, that means being shown the wrong amount just before settling.

Part of the reason is practical. The row helper takes a ShoppingCartActivity and looks up rv_shoppingcar_product inside it, so it cannot reach the tab, whose list is rv_fg_shoppingcar_product in MainInterfaceActivity. The tab test works around this by calling layout itself and then asking for the view holder. That is tolerable for one read. Once a test clicks several times, it needs the fresh layout before each lookup, because a click may have changed the list and rebound its rows. The helper's own comment gives that reason.

I therefore let the helper take any activity and a list id, and keep the two-argument form as a thin call that passes rv_shoppingcar_product. Existing calls for the cart screen compile as before and get the same row. Copying the layout and lookup lines into the new test would also work, but it would leave two versions of the same subtle step. The existing tab check moves to the shared helper with its assertion unchanged: row 0 must still be unselected on load. Other test classes use signInBuyer, post and add from here, and those stay as they are; row is private, so nobody outside is affected.

The new case loads one piece each of 1003 and 1009 and works through the taps. Choosing row 0 should give ¥428.00 and 去结算(1), with row 1 still unselected. Choosing row 1 as well should move the badge to 去结算(2). Tapping row 1 again should bring back ¥428.00 and 去结算(1), and tapping row 0 again should return the total to ¥0.00. Under the present lines the only total asserted in the two-spec case is the initial ¥0.00, so a tab that showed the sum of both specs after the first tap would go unnoticed. With the new case it fails on the ¥428.00 check.

Two assumptions rest on the app and its seed data, so they need checking when the test runs: that one piece of 1003 costs ¥428.00 on the tab, and that the tab lists specs in the order they were added. I leave the combined amount out and assert only the badge there, because the price of 1009 is not something I want to guess. I also assert straight after each click without waiting, since choosing a row probably needs no server reply.

@@ -124,7 +124,12 @@
     }
 
     private static android.view.View row(ShoppingCartActivity a, int i) {
-        RecyclerView rv = a.findViewById(R.id.rv_shoppingcar_product);
+        return row(a, R.id.rv_shoppingcar_product, i);
+    }
+
+    /** Row i of the given cart list; the cart screen and the cart tab each have their own list. */
+    private static android.view.View row(android.app.Activity a, int listId, int i) {
+        RecyclerView rv = a.findViewById(listId);
         // Laid out again because an earlier click may have changed the list and rebound its rows.
         rv.layout(0, 0, 1000, 5000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -230,13 +235,36 @@
         RecyclerView rv = m.findViewById(R.id.rv_fg_shoppingcar_product);
         // Here the tab's adapter count equals the number of specs.
         Shop.await(() -> rv.getAdapter().getItemCount() == 2);
-        rv.layout(0, 0, 1000, 5000);
         // No row is chosen on load, so the total is ¥0.00 and settling only shows the choose-goods
         // toast.
-        assertTrue(!rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imb_item_shoppingcar_choice).isSelected());
+        assertTrue(!row(m, R.id.rv_fg_shoppingcar_product, 0).findViewById(R.id.imb_item_shoppingcar_choice).isSelected());
         assertEquals("¥0.00", text(m, R.id.tv_fg_shoppingcar_money));
         Shop.click(m.findViewById(R.id.tv_fg_shoppingcar_settltment));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartTabCountsOnlyTheChosenRows() {
+        add("1003", 1);
+        add("1009", 1);
+        MainInterfaceActivity m = Robolectric.buildActivity(MainInterfaceActivity.class).setup().get();
+        Shop.click(m.findViewById(R.id.layLl_maininterface_car));
+        int list = R.id.rv_fg_shoppingcar_product;
+        RecyclerView rv = m.findViewById(list);
+        Shop.await(() -> rv.getAdapter().getItemCount() == 2);
+        // Only 1003 is chosen, so 1009 must stay out of both the total and the badge.
+        Shop.click(row(m, list, 0).findViewById(R.id.imb_item_shoppingcar_choice));
+        assertEquals("¥428.00", text(m, R.id.tv_fg_shoppingcar_money));
+        assertEquals("去结算(1)", text(m, R.id.tv_fg_shoppingcar_settltment));
+        assertTrue(!row(m, list, 1).findViewById(R.id.imb_item_shoppingcar_choice).isSelected());
+        Shop.click(row(m, list, 1).findViewById(R.id.imb_item_shoppingcar_choice));
+        assertEquals("去结算(2)", text(m, R.id.tv_fg_shoppingcar_settltment));
+        // Tapping a chosen row again takes it back out.
+        Shop.click(row(m, list, 1).findViewById(R.id.imb_item_shoppingcar_choice));
+        assertEquals("¥428.00", text(m, R.id.tv_fg_shoppingcar_money));
+        assertEquals("去结算(1)", text(m, R.id.tv_fg_shoppingcar_settltment));
+        Shop.click(row(m, list, 0).findViewById(R.id.imb_item_shoppingcar_choice));
+        assertEquals("¥0.00", text(m, R.id.tv_fg_shoppingcar_money));
     }
 
     @Test
